The crop editor always starts with a small box of minCropSize in the middle of the view. After every rotation or re-measure it goes back to that box. Someone who wants most of the photo has to drag all four corners out every time. The view should be able to start with the crop covering the whole displayed image instead. In locked mode it should be the largest rectangle of the locked shape that fits. The current small box must stay the default.

Today updateCropRect always builds the same rectangle. It is minCropSize wide and minCropSize*aspectRatio tall, placed around half the measured width and height. Every layout rebuild ends with this call, so any rotation or re-measure throws away the user's crop and returns to that box. The box takes no account of where the image actually sits, which is imageLeft, imageTop, displayWidth and displayHeight. In the common case of "crop a little off the edges", the user has to pull every corner out to the image border again after each rotation.

I want an opt-in flag that makes the rebuilt crop cover the displayed image. I put it inside updateCropRect rather than in a separate one-off method. That way the timer task, updateMatrix and onMeasure all honour it without being touched, because each of them calls updateCropRect after the image offsets and display size are set. In free mode (aspectMode 0) the crop is the displayed image itself. In locked mode (aspectMode 1) the drag handlers keep the height at width*aspectRatio, so the start rectangle has to respect that too. I take the full displayWidth and derive the height from it. If that height overflows displayHeight, I clamp the height and derive the width by dividing by aspectRatio. Then I centre the result within the image. I also guard on aspectRatio > 0, so a NaN from a zero-size measure falls back to the free rectangle instead of spreading NaN.

setAspectRatio also resets the size: switching to mode 1 snaps to minCropSize at the top-left. With the new flag on, that would undo the full-image crop, so when the flag is set it calls updateCropRect instead. The flag defaults to false, so existing callers of setAspectRatio(0) and setAspectRatio(1), and the touch-driven tests, see exactly what they see today. The new public setter applies the choice right away and invalidates. If it is called before the first measure, the crop briefly collapses to zeros, but the next layout rebuild recomputes it.

Take a 1000x800 view and an upright 2000x1000 bitmap. The image shows as 1000x500 at imageLeft 0 and imageTop 150, and aspectRatio is 0.8. Suppose minCropSize is 300. Today the crop is left 350, top 250, right 650, bottom 490. With the flag in mode 1, the height 1000*0.8 = 800 exceeds 500, so the height becomes 500 and the width 625. The crop is then left 187.5, top 150, right 812.5, bottom 650. In mode 0 it is exactly 0, 150, 1000, 650.

The edge checks in the drag handlers still accept such a rectangle. A bottom edge lying exactly on imageTop + displayHeight blocks only growth, because of the strict less-than in dragBottomRight. Moving the whole rectangle is refused on an axis where it already spans the image. A test should pin down that getCropB with the flag on in mode 0 returns the whole bitmap size. It should also check that rotateRight keeps the full crop and that the default path is unchanged.

@@ -296,9 +296,27 @@
 	/**
 	 * Places a rectangle minCropSize wide and minCropSize*aspectRatio tall near the view centre;
 	 * every layout rebuild calls this. Integer halving of the measured size can shift it by half a
-	 * pixel on odd sizes.
+	 * pixel on odd sizes. When fullImageCrop is set it instead covers the displayed image, or in
+	 * aspectMode 1 the largest centred rectangle of height width*aspectRatio that fits inside it.
 	 */
 	private void updateCropRect(){
+		if(fullImageCrop){
+			float w = displayWidth;
+			float h = displayHeight;
+			// Example: a 1000x500 image with aspectRatio 0.8 gives 800 > 500, so the crop is 625x500.
+			if(aspectMode == 1 && aspectRatio > 0){
+				h = w*aspectRatio;
+				if(h > displayHeight){
+					h = displayHeight;
+					w = h/aspectRatio;
+				}
+			}
+			cropLeft = imageLeft + (displayWidth - w) / 2f;
+			cropTop = imageTop + (displayHeight - h) / 2f;
+			cropRight = cropLeft + w;
+			cropBottom = cropTop + h;
+			return;
+		}
 		cropLeft = (getMeasuredWidth() / 2) - (minCropSize / 2f);
 		cropTop = (getMeasuredHeight() / 2) - (minCropSize / 2f);
 		cropRight = cropLeft + minCropSize;
@@ -689,15 +707,32 @@
 /**
  * The argument is a mode, not a ratio: 0 is free and 1 is locked. Switching to 1 keeps the
  * top-left corner and resets the size; with minCropSize 300 and aspectRatio 0.8 the crop becomes
- * 300x240.
+ * 300x240. With fullImageCrop set, any switch instead refits the crop to the displayed image.
  */
 public void setAspectRatio(int ratio)	{
 	this.aspectMode=ratio;
-	if(ratio ==1){
+	if(fullImageCrop){
+		updateCropRect();
+	}else if(ratio ==1){
 		cropRight = cropLeft + minCropSize;
 		cropBottom = cropTop + minCropSize*aspectRatio;
 	}
 	invalidate();
 }
 
+/**
+ * When true, every layout rebuild starts the crop over the whole displayed image instead of the
+ * small centred box. Off by default.
+ */
+private boolean fullImageCrop;
+
+/**
+ * Chooses whether rebuilt crops cover the whole displayed image, and applies the choice now.
+ */
+public void setFullImageCrop(boolean whole){
+	this.fullImageCrop = whole;
+	updateCropRect();
+	invalidate();
 }
+
+}
